In mode 0 the band is built from separately filled triangles, and neighbouring segments meet along a full-height vertical edge that belongs to two different fills. Whenever that edge falls between two pixels, an anti-aliased renderer can leave a faint vertical line in the middle of what should be a solid tooth. The band should look like one continuous shape, with no seams at the segment boundaries. The tooth positions, the color and the stretching of segments to the right edge must stay as they are, and a width below size must still paint nothing.

In mode 0, `count` is the width divided by `size`, truncated, and `step` is the width divided by `count`. For every segment the loop builds two paths: one triangle against the left edge of the segment and one against its right edge, meeting at `middle` on the top. Each triangle goes to `DrawScope.drawPath` on its own, so a band of `count` segments costs twice that many paths and draw calls.

The visible problem comes from where those triangles touch. The second triangle of one segment has a vertical side at `right`, and the first triangle of the next segment has a vertical side at its own `left`, which is the same x apart from rounding. Together they form one downward-pointing tooth, but its centre line is an edge of two independent fills. If the renderer anti-aliases path edges, which is probably the case here, each fill only partly covers the pixel column containing that line.

Take a width of 100, a `size` of 30 and a height of 10. `count` is 3 and `step` is about 33.3, so the first shared edge lies at about x = 33.3. Near the top of the band, the pixel column from 33 to 34 gets roughly one third coverage from the first fill and two thirds from the second. Blended one after the other, an opaque color reaches only about 7/9 of full strength there, while the columns on either side are solid. Because the stretched `step` is usually fractional, this is the common case.

The cure is to stop treating the shared line as an edge at all. I describe the whole band as one closed outline: up the left side, along the top to the right, down the right side, and then back to the left, alternating between the middle of each segment at the top and its left boundary at the bottom. For the same input the points are (0, 10), (0, 0), (100, 0), (100, 10), (83.3, 0), (66.7, 10), (50, 0), (33.3, 10), (16.7, 0) and (0, 10). The line at x = 33.3 is now interior to the fill, only its two ends lie on the outline, and three segments need one draw call instead of six.

I considered rounding `left` and `right` to whole pixels, which would also hide the seam. That would make the segments unequal and move the teeth, and it would stop helping as soon as the drawing is scaled or translated by a fraction. Putting all the triangles into one path as separate contours is another option, but the shared edges would still be in the geometry, and the result would depend on how the renderer accumulates coverage. A single outline avoids that question.

The outline touches its own top edge at every `middle`, because the notch between two teeth reaches y = 0. This is harmless: the contact is a single point with no area, and the regions on both sides are traversed in the same direction, so either common fill rule fills them. The filled area is the same set of triangles as today, and since those never overlap, a translucent color does not change strength inside a tooth either.

The case that needs care is a `count` of zero. With a width of 20 and a `size` of 30, the present loop has no iterations and nothing is painted, even though `step` is a division by zero that yields infinity. The new outline starts with the left, top and right sides before any loop runs, so without protection it would fill a solid rectangle. I therefore build and draw it only when `count` is above zero, which also keeps a negative `count` painting nothing. The comment that credits the loop with drawing nothing has to change accordingly.

At the other end, a `count` of 1 still works. A width of 40 with a `size` of 30 gives a `step` of 40, and the outline returns through (20, 0) to the bottom left corner, which encloses the same two triangles as before. The right side now uses the measured width directly instead of `left + step`, so the last segment ends exactly at the edge without accumulated rounding.

A test should record what is drawn in mode 0. For a width of 100 and a `size` of 30 it should expect exactly one path with the ten points above, allowing a small float tolerance. For a width of 20 it should expect no path at all, and the single-segment case is worth pinning as well. A rendered check at a fractional boundary, comparing the column at x = 33 with its neighbours near the top, would guard the seam itself.

@@ -1,6 +1,7 @@
 /*
  * Paints a repeating band in the given color across the width of the draw area each time it is
- * invoked. In mode 0 it splits the width into equal segments and fills two triangles in each one.
+ * invoked. In mode 0 it splits the width into equal segments and fills two triangles in each one,
+ * all of them as a single outline, so that neighbouring segments join without a seam.
  * Any other mode draws one horizontal line whose stroke width is size passed through
  * drawScope.toPx, with its center half a stroke below the top. The three fields are fixed at
  * construction and only read in invoke.
@@ -23,32 +24,34 @@
     override fun invoke(drawScope: DrawScope) {
         when (mode) {
             0 -> {
-                // Each segment of the width is filled with two triangles meeting at its middle
-                val count = (SizeUtils.width(drawScope.size()) / size).toInt()
+                // Each segment of the width holds two triangles meeting at its middle. Triangles of
+                // neighbouring segments share a vertical side, which must not be an edge of the
+                // fill, or anti-aliasing shows it as a thin line.
+                val width = SizeUtils.width(drawScope.size())
+                val count = (width / size).toInt()
                 // Dividing the width by the truncated count stretches each segment so the last one
                 // ends at the right edge. For a width of 100 and a size of 30, count is 3 and step
-                // is about 33.3. If the width is below size, count is 0 and the loop below draws
-                // nothing.
-                val step = SizeUtils.width(drawScope.size()) / count
+                // is about 33.3. If the width is below size, count is 0, step is not usable and
+                // nothing is drawn.
+                val step = width / count
                 val height: Float = SizeUtils.height(drawScope.size())
-                for (index in 0 until count) {
-                    val left = index * step
-                    val first = PathBuilder.newPath()
-                    val path = first.path
-                    path.moveTo(left, height)
-                    first.lineTo(left, 0f)
-                    val middle = (step / 2) + left
-                    first.lineTo(middle, 0f)
-                    first.lineTo(left, height)
-                    DrawScope.drawPath(drawScope, first, color)
-                    val second = PathBuilder.newPath()
-                    val path2 = second.path
-                    path2.moveTo(middle, 0f)
-                    val right = left + step
-                    second.lineTo(right, 0f)
-                    second.lineTo(right, height)
-                    second.lineTo(middle, 0f)
-                    DrawScope.drawPath(drawScope, second, color)
+                if (count > 0) {
+                    // Left side, top and right side of the band
+                    val outline = PathBuilder.newPath()
+                    val path = outline.path
+                    path.moveTo(0f, height)
+                    outline.lineTo(0f, 0f)
+                    outline.lineTo(width, 0f)
+                    outline.lineTo(width, height)
+                    // Back from right to left: up to the middle of each segment, then down to its
+                    // left boundary. The last point is the starting point, which closes the outline.
+                    for (index in count - 1 downTo 0) {
+                        val left = index * step
+                        val middle = (step / 2) + left
+                        outline.lineTo(middle, 0f)
+                        outline.lineTo(left, height)
+                    }
+                    DrawScope.drawPath(drawScope, outline, color)
                 }
             }
 
